A button only counts a press as a click if the touch moves less than 25 units on each axis between down and up, and that limit is fixed in the code. Small icons need a tighter limit and large panels a looser one, so each button should be able to set its own limit.

When the touch lifts, the ACTION_UP branch of onAreaTouched compares the stored down point mPressed with the release point mReleased. It calls onClickedEvent only if both the x and the y difference are strictly below the literal 25. Every subclass gets that same tolerance. A large panel button that is dragged a little would lose its click, and a subclass has no way to change the limit short of copying the whole touch handler.

I want to turn the literal into a protected field that defaults to 25, and add a public setter and getter. With the default kept, every existing button behaves exactly as it does today. I keep the strict less-than comparison and still test each axis separately rather than using a Euclidean distance, so the meaning of the number does not change. I considered a constructor parameter, but the four constructors already chain into one another. Adding a variant to each would double them, while a setter can be called from customVariableSetup or after construction.

Since the field belongs to YoButton itself, its initializer runs before the constructor body calls init(). That means a subclass can safely call setClickTolerance inside customVariableSetup, unlike with its own fields. A value of 0 or less can never satisfy the strict comparison, so it turns clicks off entirely. I document that instead of clamping, because it can be a useful way to keep press and release events without clicks. The mPressed and mReleased comment stays accurate.

Take a down at (10, 10) and an up at (40, 12). Today the x difference is 30, which is not below 25, so no click fires, and with the default the result stays the same. After setClickTolerance(40), 30 < 40 and 2 < 40, so onClickedEvent runs. A test should check both outcomes, and also that a tolerance of 0 gives no click even when down and up fall on the same point.

@@ -41,6 +41,12 @@
 	 */
 	protected YoVector2 mPressed = new YoVector2();
 	protected YoVector2 mReleased = new YoVector2();
+
+	/**
+	 * Largest distance, in local units on each axis, that the touch may travel between down and up
+	 * and still count as a click.
+	 */
+	protected float mClickTolerance = 25;
 	// ==================================
 
 	// ==================================
@@ -99,6 +105,18 @@
 		if (enabled && mVisible) {
 			setTouchAreaEnabled(true);
 		}
+	}
+
+	/**
+	 * Sets how far the touch may move on each axis between down and up while still producing a
+	 * click. The default is 25; a value of 0 or less disables clicks.
+	 */
+	public void setClickTolerance(float tolerance) {
+		mClickTolerance = tolerance;
+	}
+
+	public float getClickTolerance() {
+		return mClickTolerance;
 	}
 
 	@Override
@@ -135,7 +153,7 @@
 					mReleased.y = pTouchAreaLocalY;
 
 					// 按下放開在按鈕區內，才會執行onClick
-					if (mIsPressed && Math.abs(mPressed.x - mReleased.x) < 25 && Math.abs(mPressed.y - mReleased.y) < 25) {
+					if (mIsPressed && Math.abs(mPressed.x - mReleased.x) < mClickTolerance && Math.abs(mPressed.y - mReleased.y) < mClickTolerance) {
 						onClickedEvent();
 					}
 					mIsPressed = false;
